Today the native message queue holds its lock for the whole time it hands messages to the native game code. Any thread that queues a message meanwhile has to wait until every queued message has been delivered. That includes ad, billing and notification callbacks. If a native handler is slow, unrelated threads stall behind the GL thread.

Queuing should only wait for the moment the queue itself is touched, never for native handlers. Everything else should stay as it is:
- Messages keep their order.
- A message whose handler throws is still dropped.
- The messages after it wait for the next pass.
- Messages queued during delivery still arrive in the same pass.

Right now processMessages takes m_mutex, walks m_vMessages with an index n, and calls GameCoreLib.onMessage, onMessage1 or onMessage2 for each entry. In the finally block it clears subList(0, min(n + 1, size)) and only then unlocks. The lock is therefore held across every native call in the pass. pushMessage(Message) takes the same lock, and its javadoc says plainly that it blocks while a pass is delivering. The header comment says the same: producers wait while a pass is delivering.

Producers in this program include ad listeners that push EMsgBFG_OnVideoAdsShowed and billing listeners that push EMsgBFG_IAPItemDetailsRequestResult. They probably run on SDK or main threads. A native handler doing real work (loading, saving, UI setup) holds all of them up. If one of those threads is the UI thread, the stall is visible to the user. The queue is a hand-off point, and a producer should only ever wait for the append itself.

One fix the code suggests is dropping the lock and using a concurrent queue. That would change the lock type the class is built around. It would also make the drop-the-thrower-and-keep-the-rest rule harder to express, because that rule needs the remaining messages to go back to the front.

The other obvious option is to copy the list under the lock and deliver the copy. That is close to what I want. But copying and then clearing the original needs care, or messages pushed during delivery get lost or duplicated. Swapping is cleaner. Under the lock, I take the whole m_vMessages list and leave a fresh empty one behind, so the pass owns the taken list outright. When the queue is empty I return null instead of swapping, which avoids allocating a list every frame when nothing is pending.

Delivery of the taken batch then runs with the lock released. I move the argument-count dispatch into its own private method, deliverMessage, so the loop stays readable. The three branches stay exactly as they are, including the silent skip of a message with more than two arguments, which cannot happen through the public overloads anyway.

The existing comment promises that a message pushed from a handler on the GL thread is delivered in the same pass. Under the present code that works because the lock is reentrant and size() is re-read on every step. After the swap, a handler's push lands in the fresh list, not in the batch being walked. To keep the promise, the pass loops: after a batch is fully delivered it takes the pending list again, and it stops only when the take returns null. This has a side effect callers could notice. A message pushed from another thread while a pass is delivering now also arrives in that same pass, not in the next frame. I think that is strictly better, and I will state it in the comments.

The ordering hazard is the failure path. Suppose the batch is A, B, C and B's handler throws. Under the present lines n is 1 when the exception leaves the loop, so the finally block clears subList(0, min(2, 3)). That removes A and B, leaves C queued, and the outer catch logs the exception.

Under the new lines the finally block sees n = 1, which is less than the batch size of 3. It puts subList(2, 3), which is just C, back at index 0 of m_vMessages under the lock. The outer catch then logs and the pass ends. If an ad callback pushed E while A or B was running, the queue now reads C, E. That keeps C ahead of E, just as it was queued first.

Putting the rest at the front rather than appending it is essential. Appending would reorder messages relative to the order producers pushed them in.

On a normal finish n equals the batch size, so the finally block does nothing. I deliberately use finally rather than only the catch branch. An Error from the native side, such as a link failure, is not caught by catch( Exception e ). Under the present code that Error still runs the finally block before propagating, so I keep the same shape: the remaining messages are requeued and the Error propagates as before.

A message whose handler throws is still dropped, never retried. That matches the current comment that the thrower leaves the queue, and it avoids a handler that always throws blocking the queue forever.

A second example shows the same-pass guarantee. Take a queue of one message A whose handler pushes D from the GL thread. Today the reentrant lock lets D be appended, size() becomes 2, and D is delivered in the same loop. With the new lines, A's handler pushes D into the fresh list without waiting. The batch of one finishes, the next take returns a list holding D, D is delivered, the following take returns null, and the pass ends. The result is the same: both delivered, in the same order, in one pass.

There is an edge case in the looping. A handler that pushes a message for every message it handles never empties the queue. That is already true of the current code, where size() keeps growing under the loop, so I am not introducing a new hang. Producers on other threads are sporadic callbacks, so they cannot realistically keep a pass alive.

Other things have to change to match. m_vMessages loses nothing in visibility, but it is now reassigned. It is only ever read or written while m_mutex is held: in pushMessage(Message), in the take and in the requeue. So reassigning it under the lock is safe, and I note that next to the field. The requeue helper takes a List view, so java.util.List needs importing. The header comment and the javadoc on pushMessage(Message) both claim producers wait during delivery, and both become false, so I rewrite them. The comment about n and min(4, 3) describes arithmetic that no longer exists, so it goes too.

Public names stay put. The constants, IAPPurchaseState, processMessages and the four pushMessage overloads keep their signatures, so existing callers compile unchanged. The ad listeners that push EMsgBFG_OnVideoAdsShowed and the tests that push EMsgGameUnlocked and EMsgBackPressed keep compiling, and they see the same delivery.

Tests should pin down several things:
- Messages are delivered in push order with the right argument counts.
- A throwing handler drops only its own message and the rest arrive on the next call.
- A message pushed during a pass from a handler is delivered in that pass.
- Most importantly, a pushMessage from a second thread returns while a handler is still running. Today that case would deadlock against a latch the handler waits on; with the new lines it completes.

@@ -2,7 +2,8 @@
  * Queues messages for the native game code and delivers them on the GL thread. Any thread calls
  * pushMessage with an ID and zero, one or two string arguments; processMessages, run each frame,
  * passes each queued message in order to the GameCoreLib call that matches its argument count. One
- * ReentrantLock guards the shared list, so producers wait while a pass is delivering.
+ * ReentrantLock guards the shared list only while messages are appended, taken or put back; delivery
+ * runs with the lock released, so producers never wait on the native code.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -11,6 +12,7 @@
 import com.quanevo.bfg.placeholder.billing.Billing;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GameNativeMsgProcessor {
@@ -80,6 +82,8 @@
         }
     }
 
+    // Pending messages, read or written only while m_mutex is held. A pass takes the whole list
+    // and leaves a fresh one behind, so pushes during delivery never touch the batch being walked.
     private ArrayList<Message> m_vMessages = new ArrayList<Message>();
     private final ReentrantLock m_mutex = new ReentrantLock();
 
@@ -89,39 +93,35 @@
     {
         try
         {
-            m_mutex.lock();
-            // n is declared outside the loop so the finally block knows how far delivery got;
-            // after a full pass of 3 messages n is 3, and min(4, 3) clears all three.
-            int n = 0;
-            try
+            // The lock is held only while a batch is taken or put back, never while GameCoreLib
+            // runs, so pushMessage from any thread returns at once. A pass keeps taking batches
+            // until the queue is empty, so a message pushed from a handler, or from another thread
+            // during delivery, is delivered in the same pass.
+            ArrayList<Message> vBatch = takePendingMessages();
+            while( vBatch != null )
             {
-                // size() is read on every step, so with the reentrant lock a message pushed from a
-                // handler on this thread is delivered in the same pass.
-                for( ; n < m_vMessages.size(); ++n )
+                // n is declared outside the loop so the finally block knows how far delivery got;
+                // after a full batch n equals its size and nothing is put back.
+                int n = 0;
+                try
                 {
-                    Message msg = m_vMessages.get(n);
-
-                    int nArgsCount = msg.m_vArgs.size();
-                    if (nArgsCount == 0 )
+                    for( ; n < vBatch.size(); ++n )
                     {
-                         GameCoreLib.onMessage( msg.m_nID );
-                    }
-                    else if( nArgsCount == 1 )
-                    {
-                        GameCoreLib.onMessage1( msg.m_nID, msg.m_vArgs.get(0) );
-                    }
-                    else if( nArgsCount == 2 )
-                    {
-                        GameCoreLib.onMessage2( msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1) );
+                        deliverMessage( vBatch.get(n) );
                     }
                 }
-            }
-            finally
-            {
-                // The delivered messages leave the queue, with one whose handler threw; any after
-                // it wait for the next pass.
-                m_vMessages.subList( 0, Math.min( n + 1, m_vMessages.size() ) ).clear();
-                m_mutex.unlock();
+                finally
+                {
+                    // If a handler threw, n points at its message, which is dropped; the ones after
+                    // it go back to the front of the queue, ahead of anything pushed meanwhile, and
+                    // wait for the next pass.
+                    if( n < vBatch.size() )
+                    {
+                        requeueMessages( vBatch.subList( n + 1, vBatch.size() ) );
+                    }
+                }
+
+                vBatch = takePendingMessages();
             }
         }
         catch( Exception e )
@@ -129,6 +129,69 @@
             // Errors are logged, not rethrown, so a failing handler never stops the frame that
             // called this.
             Log.e( "App", "Exception: " + Log.getStackTraceString(e) );
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Passes one message to the GameCoreLib call that matches its argument count.
+    private void deliverMessage( Message msg )
+    {
+        int nArgsCount = msg.m_vArgs.size();
+        if (nArgsCount == 0 )
+        {
+             GameCoreLib.onMessage( msg.m_nID );
+        }
+        else if( nArgsCount == 1 )
+        {
+            GameCoreLib.onMessage1( msg.m_nID, msg.m_vArgs.get(0) );
+        }
+        else if( nArgsCount == 2 )
+        {
+            GameCoreLib.onMessage2( msg.m_nID, msg.m_vArgs.get(0), msg.m_vArgs.get(1) );
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Takes every pending message under the lock and leaves an empty queue behind; returns null
+    // when nothing is pending, so an idle frame allocates nothing.
+    private ArrayList<Message> takePendingMessages()
+    {
+        m_mutex.lock();
+        try
+        {
+            if( m_vMessages.isEmpty() )
+            {
+                return null;
+            }
+
+            ArrayList<Message> vTaken = m_vMessages;
+            m_vMessages = new ArrayList<Message>();
+            return vTaken;
+        }
+        finally
+        {
+            m_mutex.unlock();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Puts undelivered messages back at the front of the queue, keeping their order and keeping
+    // them ahead of messages pushed while their batch was being delivered.
+    private void requeueMessages( List<Message> vRest )
+    {
+        if( vRest.isEmpty() )
+        {
+            return;
+        }
+
+        m_mutex.lock();
+        try
+        {
+            m_vMessages.addAll( 0, vRest );
+        }
+        finally
+        {
+            m_mutex.unlock();
         }
     }
 
@@ -153,7 +216,8 @@
     }
 
     /**
-     * Appends under the lock, which blocks while a pass is delivering messages.
+     * Appends under the lock, which a pass holds only while it takes or puts back a batch, never
+     * while messages are being delivered, so this does not wait on the native code.
      */
     public void pushMessage( Message msg )
     {
